The malformed-values test checks only one kind of bad input per value. Stored lists that are too long are never tried, nor flag lists with a non-numeric part. The setters are checked only with an array that is too short. A reader that silently takes the first parts of a longer value would still pass. The test should cover every malformed shape the settings file promises to reject.

The class comment says a stored list is malformed when it has the wrong number of "|"-separated parts, or when a part is not a number. The malformed test covers only half of that. Its first block writes values with too few parts: "40.4155" for Direccion, "1|1" for AlertaTiempo and "0" for AlertaDistancia. The second block tries a non-numeric address, "north|south". No stored value ever has too many parts, and no flag list has a part that is not a number. On the write side, setAlertaTiempo is called only with a one-element array. Its comment claims that any wrong length produces three false flags, and nothing checks that for a longer array.

That gap matters because "too many parts" is the easiest case for a reader to get wrong. A split followed by reading indexes 0 to 2 works fine on "1|1|1|1" and returns {true, true, true}. A coordinate reader that looks only at the first two parts turns "40.4155|-3.7074|0" into {40.4155, -3.7074}. The current test passes under both faults. With the new cases, the first must give the AlertaTiempo default {false, false, false}, and the second must give null.

For the too-long reads, I pick values that differ from each default. AlertaTiempo defaults to all false, so its bad value is all ones. AlertaDistancia defaults to all true, so its bad value is all zeros. A reader that ignored the extra part would then return something visibly different from the fallback. The non-numeric flag lists keep the right count of three parts and spoil only the middle one, "1|x|1" and "0|no|0". That way the count check cannot hide the number check. I add a comment on the existing "north|south" block and write both flag lists in the same edit, so the block covers all three values, like the too-short block above it.

For the setter, a too-long array right after the existing one-element call would prove little. The store already holds "0|0|0" at that point, so a setter that ignored the call would still leave the expected string. So I first store a valid {true, true, true} and confirm it reads back. Then I pass a four-element array and expect "0|0|0". That shows the bad array replaced the good value, rather than being skipped or written out as four parts. I add the same too-long check for setAlertaDistancia with four false flags. Written as given, that would be "0|0|0|0", which differs from the expected "0|0|0".

Nothing in Utilidades changes, and no existing assertion is loosened. The existing null-write check for AlertaDistancia still follows and still expects "0|0|0". The first block's comment about too few parts stays accurate, because the new cases sit in their own commented blocks.

@@ -62,8 +62,19 @@
         assertArrayEquals(new boolean[] {false, false, false}, utilidades.getAlertaTiempo(app));
         assertArrayEquals(new boolean[] {true, true, true}, utilidades.getAlertaDistancia(app));
 
-        prefs().edit().putString("Direccion", "north|south").commit();
+        // Too many parts is just as malformed: a third coordinate, or a fourth flag.
+        prefs().edit().putString("Direccion", "40.4155|-3.7074|0").putString("AlertaTiempo", "1|1|1|1")
+                .putString("AlertaDistancia", "0|0|0|0").commit();
         assertNull(utilidades.getDireccion(app));
+        assertArrayEquals(new boolean[] {false, false, false}, utilidades.getAlertaTiempo(app));
+        assertArrayEquals(new boolean[] {true, true, true}, utilidades.getAlertaDistancia(app));
+
+        // The right number of parts does not help when one of them is not a number.
+        prefs().edit().putString("Direccion", "north|south").putString("AlertaTiempo", "1|x|1")
+                .putString("AlertaDistancia", "0|no|0").commit();
+        assertNull(utilidades.getDireccion(app));
+        assertArrayEquals(new boolean[] {false, false, false}, utilidades.getAlertaTiempo(app));
+        assertArrayEquals(new boolean[] {true, true, true}, utilidades.getAlertaDistancia(app));
 
         utilidades.setDireccion(app, 40.4155, null, "Plaza Mayor, Madrid");
         assertNull(utilidades.getDireccion(app));
@@ -71,6 +82,14 @@
         // flags.
         utilidades.setAlertaTiempo(app, new boolean[] {true});
         assertEquals("0|0|0", prefs().getString("AlertaTiempo", null));
+        // Too long is as wrong as too short: a stored valid value is replaced, not kept or
+        // extended.
+        utilidades.setAlertaTiempo(app, new boolean[] {true, true, true});
+        assertArrayEquals(new boolean[] {true, true, true}, utilidades.getAlertaTiempo(app));
+        utilidades.setAlertaTiempo(app, new boolean[] {true, true, true, true});
+        assertEquals("0|0|0", prefs().getString("AlertaTiempo", null));
+        utilidades.setAlertaDistancia(app, new boolean[] {false, false, false, false});
+        assertEquals("0|0|0", prefs().getString("AlertaDistancia", null));
         // Writing null stores all false, even though reading an absent AlertaDistancia gives all
         // true.
         utilidades.setAlertaDistancia(app, null);
